The project record names its fields twice: once when registering them in the protected constructor, and again as a hand-written run of get/set pairs in the copy constructor. Nothing ties the two lists together. A field added to one place can quietly be missed in the other, and copies would then lose data. The copy also unboxes the closed flag on the way through. The field list should be stated once and used by both. The constructor chain should say plainly that a converted project is always of the plain project type. What gets copied stays exactly as it is.

Today the protected constructor registers nine project fields through one long initFields call. The copy constructor copies the same nine fields by hand: setDescription( project.getDescription() ), setTimeEstimate( project.getTimeEstimate() ), and so on through setClosed( project.isClosed() ). The two lists cover the same fields but in different orders. Nothing keeps them in step except care. A comment even has to explain which three of them (user ID, dependencies and the closed flag) this copy constructor handles that the Organization and Product versions do not.

That getter-into-setter idiom is the awkward part. It is long, and it restates the field set. It also sends every value through the typed accessors, which adds nothing for a straight copy. For the closed flag it is slightly worse than useless. isClosed unboxes the stored value to a primitive and setClosed boxes it again. So a copy fails with a NullPointerException if the source ever holds null there, even though nothing about copying needs a primitive.

I want the field list written once, as a private static final array placed after the last field constant. It has to come after them because static initialisers run in textual order, and the compiler rejects a simple-name reference to a constant declared later as an illegal forward reference. The protected constructor passes that array to initFields. initFields is called with a comma list today, so it is probably a varargs method and takes the array unchanged; that is worth checking when building. The copy constructor then loops over the same array and calls setField( field, project.getField( field ) ). The getters here all return getField( ... ) with the result typed by context, so getField is probably generic in its return type, and feeding it straight into setField should infer cleanly. Both live on the record base class in this package or its parent, and Project calls them on an instance of its own type, so access is not a concern.

I considered keeping the setters and just reordering them to match initFields. That leaves two lists that still have to be kept in step by eye. I also considered a public method that lists the fields. That would widen the API for no caller's benefit. Organization and Product have their own copy constructors and their own choice of what to copy, so nothing outside this class needs the array. Keeping it private also keeps a mutable array from leaking.

Name and deleted are not project fields. They stay on their own setters, set before the loop just as they are set first today. The loop runs after this( project.getID() ), which has already put STATE_PREPARE into the state field. The state from the source overwrites it exactly as setState( project.getState() ) did. So the comment in the protected constructor saying copy constructors overwrite the state stays true. The comment above initFields talks about "every project field registered below". I reword it to point at the shared list instead.

The same constructor chain is where the "always Project.TYPE" behaviour comes from. The copy constructor calls Project( RecordID ), which calls this( TYPE ), and Project() also calls this(TYPE). Both rely on an unqualified TYPE. The comment in Project() exists only to reassure the reader that subclasses' own TYPE constants do not leak in. I write Project.TYPE explicitly in Project(). I have Project( RecordID ) chain through this() rather than repeating the type argument. Then the conversion comment on the copy constructor reads as a plain consequence of the code rather than something to take on trust. Behaviour does not change: the unqualified name already resolved to Project.TYPE inside this class.

Here is an example. A source project has description "Plan", time estimate 5, state "Active", priority and due date set, dependencies holding two record IDs, and closed true. Under the present lines the copy ends with description "Plan", estimate 5, state "Active", closed true, and the same list reference for dependencies. Under the new lines every one of those values is the same, and the dependencies list is still shared by reference, because setField receives the same object the setter would have passed. A source with a null time estimate gives a null estimate in both versions, since the Integer accessor never unboxed it.

The one observable difference is the null closed flag. The field is defined with false as its last argument, which is probably its default, so a null there should be rare. But where it does occur, the present copy throws and the new copy carries the null across. I consider that a strict improvement for a copy. The order in which fields are written now follows initFields instead of the setter sequence. If setField records which fields changed, the same nine fields end up marked either way.

A test should build a Project with every field set to a distinctive value and copy it with new Project( project ). It should assert each getter on the copy against the source, including getUserID, getDependencies and isClosed. It should also check that the copy's type is Project.TYPE when the source is an Organization. A second case should copy a fresh project and confirm the state is STATE_PREPARE and the closed flag is false.

No caller needs to change. ProjectPanel keeps calling new Project( project ) and gets the same values back. The public field constants, getters and setters keep their names and signatures. The Organization and Product constructors that call the protected constructor still get the full field registration and the initial state.

@@ -45,16 +45,23 @@
 	public static final TrackerDataField.Field PROJECT_CLOSED = TrackerDataField.Field.defineField( "projectClosed", CommonString.FIELD_CLOSED, null, false, true, TrackerDataField.CONVERT_BOOLEAN, false );
 	public static final TrackerDataField.Field PROJECT_PARENT_PROJECT_ID = TrackerDataField.Field.defineField( "projectParentID", CommonString.FIELD_PARENT_PROJECT_ID, null, true, true, TrackerDataField.CONVERT_RECORDID, null );
 
+	/**
+	 * Every project field, in registration order. This is the single list used both to register
+	 * the fields and to copy them from another project. It must stay below the field constants
+	 * so they are initialised before it.
+	 */
+	private static final TrackerDataField.Field[] PROJECT_FIELDS = { PROJECT_USER_ID, PROJECT_DESCRIPTION, PROJECT_TIME_ESTIMATE,
+			PROJECT_STATE, PROJECT_PRIORITY, PROJECT_DEPENDENCIES, PROJECT_DUE_DATE, PROJECT_PARENT_PROJECT_ID, PROJECT_CLOSED };
+
 	/** Creates an empty project with a given type.
 	 * 
 	 * @param type The project type.
 	 */
 	protected Project( TrackerDataObject.Type type ) {
 		// This is protected so Organization and Product can pass their own TYPE while reusing
-		// every project field registered below.
+		// every project field listed in PROJECT_FIELDS.
 		super( type );
-		initFields( PROJECT_USER_ID, PROJECT_DESCRIPTION, PROJECT_TIME_ESTIMATE, PROJECT_STATE, PROJECT_PRIORITY, PROJECT_DEPENDENCIES,
-				PROJECT_DUE_DATE, PROJECT_PARENT_PROJECT_ID, PROJECT_CLOSED );		
+		initFields( PROJECT_FIELDS );
 		// This runs after initFields, so each new project, organization or product starts in
 		// STATE_PREPARE. Copy constructors then overwrite the state with the source's.
 		setState( STATE_PREPARE );
@@ -64,8 +71,8 @@
 	 * 
 	 */
 	public Project() {
-		// TYPE here is Project.TYPE. Subclasses name their own static TYPE, which hides this one.
-		this(TYPE);
+		// Qualified explicitly, since subclasses declare a static TYPE of their own.
+		this( Project.TYPE );
 	}
 	
 	/** Creates an empty project record with a given ID
@@ -73,8 +80,8 @@
 	 * @param id The project record ID.
 	 */
 	public Project( RecordID id ) {
-		// This takes the same path as Project() before the ID is set.
-		this( TYPE );
+		// Chains through Project(), so the record is of Project.TYPE before the ID is set.
+		this();
 		setID( id );
 	}
 	
@@ -88,17 +95,12 @@
 		this( project.getID() );
 		setName( project.getName() );
 		setDeleted( project.isDeleted() );
-		setDescription( project.getDescription() );
-		setTimeEstimate( project.getTimeEstimate() );
-		setState( project.getState() );
-		setPriority( project.getPriority() );
-		setDueDate( project.getDueDate() );
-		setParentProjectID( project.getParentProjectID() );		
-		// Only this copy constructor also copies user ID, dependencies and the closed flag. The
-		// Organization and Product versions leave those at their defaults.
-		setUserID( project.getUserID() );
-		setDependencies( project.getDependencies() );
-		setClosed( project.isClosed() );
+		// Every project field is copied as stored, so user ID, dependencies and the closed flag
+		// come across too. The Organization and Product versions leave those three at their
+		// defaults.
+		for ( TrackerDataField.Field field : PROJECT_FIELDS ) {
+			setField( field, project.getField( field ) );
+		}
 	}
 	
 	/** Returns the project description
